The login and join URLs always carry a language picked from the device's default locale. Apps that let the user choose an in-app language different from the system one get a login page and join page in the wrong language, and they have no way to tell the URL builder otherwise. It should be possible to give the builder a locale, so that both the login URL and the join URL (NW and LW) carry the language for that locale. A builder created only from a configuration, and the existing static language lookup, must behave exactly as they do now.

Today the language comes from `Locale.getDefault()` in three places. `detectLanguage()` scans the first five entries of `LocaleCodes.SUPPORTED_LOCALES`, returns the first one that `StringSearch.contains` finds in the default locale's string, and falls back to "en_US". `buildLoginUrl$default` sends that value as the `language` parameter. `buildJoinUrl` repeats the same loop twice, once in the NW branch and once in the LW branch. Each copy reads `Locale.getDefault().toString()` again and combines `matchedLocale` with a `fallbackLanguage` of "en_US". There is no input anywhere that could steer the choice, so an app with its own language setting cannot make these pages match it.

The builder is already an object that holds its configuration, and callers create it once and pass it around. One example is the logout controller that keeps it as a listener. That makes the builder the natural place to hold a chosen locale. I add a nullable `locale` field and a second constructor that takes `(Configuration, Locale)`. The existing one-argument constructor delegates with null, and null means "use the device default at the moment the URL is built". Every existing `LoginUrlBuilder(configuration)` call keeps its meaning.

I considered adding a language argument to `buildLoginUrl` and `buildJoinUrl` instead. But `buildLoginUrl$default` already has a positional mask contract, and `buildJoinUrl` has two string parameters that callers fill positionally. Widening those signatures would touch every call site and would have to be done separately for login and join. A locale on the builder covers both with one decision. I also keep the result a code from the supported list rather than sending the raw locale string, because the server presumably only understands those codes.

For the lookup itself I add a static overload, `detectLanguage(Locale)`, that runs the existing scan over the given locale's string and treats null as the device default. The parameter is named so the body's local `locale` string stays as it is. `detectLanguage()` becomes a one-line delegation to it with `Locale.getDefault()`. Its result is therefore unchanged, which matters because the app-to-app redirect, the login action handler, the step-2 web view coroutine and the social login coroutine all call the no-argument form.

In `buildJoinUrl` I replace both copied loops with a single `String language = detectLanguage(this.locale)`, computed once inside the `joinInfo != null` block. The NW return then passes `language` for `WORKS_JOIN_LANGUAGE`, and the LW builder keeps using `language` for `lang`. The loops only fed those two parameters. Once they are gone, `matchedLocale`, `fallbackLanguage`, the per-branch locale strings and the `supportedLocales` local at the top of the method are dead, so they go with them. The comments that described the in-place lookup go too, and a short comment at the new declaration says where the value comes from. The duplicated scan was identical to `detectLanguage` (first match wins, en_US otherwise), so collapsing it changes nothing for a builder without a locale. `buildLoginUrl$default` switches to `detectLanguage(loginUrlBuilder.locale)`.

Edge cases: a null locale must reproduce today's output exactly, including when the device locale changes between calls, because the default is read on each build rather than captured in the constructor. A locale whose string contains none of the first five codes yields "en_US", as the device path does today. The time zone parameters still come from `TimeZone.getDefault()`. This request is only about language, so I leave them alone.

Take a device whose default locale prints as "en_US" and a builder created with `Locale.JAPAN`, whose string is "ja_JP". Today both the login URL's `language` and the LW join URL's `lang` are whichever of the first five codes is contained in "en_US", or "en_US" if none is. With the new lines they are whichever of those codes is contained in "ja_JP", and "en_US" only if none is. With the one-argument constructor, both URLs stay exactly as they are now.

A test should check four things. Under a fixed device default, the login URL and both join variants carry the same language from a builder without a locale as before. A builder with an explicit locale changes only the language parameters, not the rest of the query or its order. `detectLanguage(null)` equals `detectLanguage()`. A locale matching none of the supported codes gives "en_US".

@@ -26,9 +26,23 @@
      */
     public static final Logger3 logger = new Logger3("Login");
     public final Configuration configuration;
+    /**
+     * Locale whose supported language code goes into the login and join URLs; null means the
+     * device's default locale at the time each URL is built.
+     */
+    public final Locale locale;
 
     public LoginUrlBuilder(Configuration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * For apps with their own language setting: the URLs carry the language for the given locale
+     * instead of the device default. A null locale behaves like the one-argument constructor.
+     */
+    public LoginUrlBuilder(Configuration configuration, Locale locale) {
         this.configuration = configuration;
+        this.locale = locale;
     }
 
     /**
@@ -47,31 +61,16 @@
      * arguments must be non-null, since their length is read.
      */
     public final String buildJoinUrl(String campaignNo, String inviteCode) {
-        String[] supportedLocales = LocaleCodes.SUPPORTED_LOCALES;
         Configuration configuration = this.configuration;
         JoinInfo joinInfo = configuration.getJoinInfo();
         String targetUrl = "";
         if (joinInfo != null) {
             Configuration.Product product = configuration.getProduct();
-            // Used only when no supported code is found in the device locale string.
-            String fallbackLanguage = "en_US";
-            String matchedLocale = null;
+            // The builder's locale when one was given, otherwise the device default; en_US when
+            // none of the first five supported codes matches.
+            String language = detectLanguage(this.locale);
             if (product == Configuration.Product.NW) {
                 Uri.Builder buildUpon = Uri.parse(new JoinGsaasServerUrl(configuration).getUrl()).buildUpon();
-                String locale = Locale.getDefault().toString();
-                // Takes the first of the first five supported codes that StringSearch.contains
-                // finds in the default locale's string form; later entries are not checked once
-                // one matches.
-                for (int i = 0; i < 5; i++) {
-                    String candidate = supportedLocales[i];
-                    if (StringSearch.contains(locale, candidate, false)) {
-                        matchedLocale = candidate;
-                        break;
-                    }
-                }
-                if (matchedLocale != null) {
-                    fallbackLanguage = matchedLocale;
-                }
                 String id = TimeZone.getDefault().getID();
                 // The two path segments are appended before any query parameter, so they come
                 // before the "?" in the result.
@@ -88,20 +87,10 @@
                 // Uri.Builder encodes each value, so the whole nested target URL travels as one
                 // "to" parameter, followed by the time zone, the language and the join info's
                 // from-code.
-                return cookieBuilder.appendQueryParameter("to", targetUrl).appendQueryParameter("WORKS_JOIN_TIMEZONE", id).appendQueryParameter("WORKS_JOIN_LANGUAGE", fallbackLanguage).appendQueryParameter("WORKS_JOIN_FROM", joinInfo.getFromCode()).toString();
+                return cookieBuilder.appendQueryParameter("to", targetUrl).appendQueryParameter("WORKS_JOIN_TIMEZONE", id).appendQueryParameter("WORKS_JOIN_LANGUAGE", language).appendQueryParameter("WORKS_JOIN_FROM", joinInfo.getFromCode()).toString();
             }
             if (configuration.getProduct() == Configuration.Product.LW) {
                 Uri.Builder buildUpon2 = Uri.parse(new AliceServerUrl(configuration, AliceAlias.JOIN).getUrl()).buildUpon();
-                String locale2 = Locale.getDefault().toString();
-                for (int i = 0; i < 5; i++) {
-                    String candidate = supportedLocales[i];
-                    if (StringSearch.contains(locale2, candidate, false)) {
-                        matchedLocale = candidate;
-                        break;
-                    }
-                }
-                // Same lookup as detectLanguage, falling back to en_US.
-                String language = matchedLocale != null ? matchedLocale : fallbackLanguage;
                 String id2 = TimeZone.getDefault().getID();
                 Uri.Builder joinBuilder = buildUpon2.appendQueryParameter("lang", language).appendQueryParameter("timezone", id2).appendQueryParameter("from", joinInfo.getFromCode());
                 // An empty campaign number or invite code is left out rather than sent as a blank
@@ -141,7 +130,8 @@
         boolean externalBrowser = (mask & 4) == 0;
         boolean isIdOnly = (mask & 8) != 0 ? false : idOnly;
         String authUrl = loginUrlBuilder.getAuthUrl();
-        String language = detectLanguage();
+        // Follows the builder's locale when one was given, otherwise the device default.
+        String language = detectLanguage(loginUrlBuilder.locale);
         Configuration configuration = loginUrlBuilder.configuration;
         String serviceCode = configuration.getServiceCode();
         Uri.Builder appendQueryParameter = Uri.parse(authUrl).buildUpon().appendPath("login").appendPath("device").appendPath("mobile").appendQueryParameter("loginParam", loginParam).appendQueryParameter("language", language).appendQueryParameter("serviceCode", serviceCode);
@@ -168,7 +158,15 @@
      * StringSearch.contains finds in the default locale's string. If none match, it returns en_US.
      */
     public static String detectLanguage() {
-        String locale = Locale.getDefault().toString();
+        return detectLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Same scan as detectLanguage() but over the given locale's string; a null locale stands for
+     * the device default. If none match, it returns en_US.
+     */
+    public static String detectLanguage(Locale preferredLocale) {
+        String locale = (preferredLocale != null ? preferredLocale : Locale.getDefault()).toString();
         String[] supportedLocales = LocaleCodes.SUPPORTED_LOCALES;
         int index = 0;
         String match;
